Order details carry their address, money and count values as raw strings, and each screen parses and joins them itself. The detail screen concatenates province, city, district and street. It also feeds the freight value straight into a float parser. A missing address part or an absent or malformed freight value therefore crashes the screen. The bean can also only be created from a Parcel, so code outside its package cannot build one directly. The order should offer crash-free, display-ready address, money, count and shipping values, and should be constructible directly with a usable product list. The parcelled form and every existing field stay exactly as they are.

The class is a plain Parcelable holder for one order. Every field is public. Most of them are Strings, even the ones that clearly hold numbers: product_price, price, product_cnt, order_money and freight_monye. The address is split across province, city, district and adress. The only constructor is the protected one that reads a Parcel in a fixed, non-declaration order, and writeToParcel writes the same order back. That pairing is correct, and I do not want to touch it.

The weakness is in what the bean leaves to its users. The order detail screen builds the address with province.concat(city).concat(district).concat(adress). It decides the shipping tag with Float.parseFloat(freight_monye) > 0. Both throw on ordinary data. String.concat throws a NullPointerException when its argument is null, and calling concat on a null province throws too. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as an empty string. Each screen that shows an order has to repeat this parsing, and each copy carries the same crash.

The second gap is construction. The header comment says outright that the only constructor takes a Parcel, so code outside the package and its subclasses can only get an instance through CREATOR. A test that wants an order with a few fields set cannot build one without a real Parcel. Neither can a screen that assembles an order by hand. If the bean is also filled from JSON somewhere, which is probably the case for an order-details response, a parser without a no-argument constructor leaves product_list at whatever the JSON gives. That can be null. The detail screen then calls product_list.size() without a check.

I want the bean to answer the questions its users keep asking. That means the full address as one string, the freight charge as a number, whether the order ships free, the order total, the unit and line prices, and the item count. Each answer must degrade to a harmless value instead of throwing. These are properties of an order, not general utilities. They belong next to the fields they read, and every screen that shows an order then gets the same answer.

One alternative would be to change the field types themselves, for example making freight_monye a double. That would break the parcel layout, which writes and reads these fields with writeString and readString. It would also break every caller that reads them as strings, such as the refund screen's use of order_money in a text field or the detail screen's use of payment_data_one in HTML. It could also break whatever server payload fills them. So the fields stay Strings, and the numeric views sit beside them as methods. Methods add nothing to the Parcel, and writeToParcel and the Parcel constructor stay untouched.

I could have put the parsing into each activity with try/catch blocks. That repeats the defaults, and sooner or later two screens would disagree on what a malformed freight value means. In one place, the rule is written once: a missing, empty, non-numeric, NaN or infinite money value counts as 0. A missing or non-integer count also counts as 0. I express this with two private static helpers, one for money and one for counts. Both use TextUtils.isEmpty to catch null and empty input before parsing. That needs an import of android.text.TextUtils, the same platform class the detail screen already uses. The money helper parses with Double.parseDouble on the trimmed text, because the integral fields are already doubles and a double holds these prices without the precision loss of the float the screen uses now.

Free shipping needs care, so it keeps the screen's meaning. Today the tag is the free-shipping one exactly when the parsed freight is not greater than zero. The new check returns true when the parsed freight is not above zero. For every value the screen can parse today except "Infinity" and values too small for a float, the answer is the same. Beyond those, the difference is only for values that crash today. A null or malformed freight now reads as 0 and so as free shipping. I think that is the sensible reading of "no charge recorded", and I will say so in the method's comment.

For the address, I join province, city, district and adress in that order with no separator, because that is exactly the text the screen builds now. Any null or empty part is skipped. When all four parts are present, the result is identical to the current concatenation. When some are missing, the rest still show. When all are missing, the result is an empty string produced by the StringBuilder. I use a small private appender for this so the skip rule is written once.

I also add a count of entries in product_list that returns 0 when the list is null. The no-argument constructor and unparceling both leave the list non-null, but the field is public and a caller can still assign null to it.

The new public no-argument constructor sets product_list to a new ArrayList. That matches what unparceling already guarantees: the Parcel constructor creates the list before readTypedList fills it. An order built either way has a non-null list. The Parcel constructor's comment, saying the field is always null there because it has no initializer, stays true. The field still has no initializer, and the Parcel constructor does not call the new one. The header comment, however, claims the Parcel constructor is the only one. That claim becomes false, so I rewrite it to describe both constructors and the helper methods, and to note that the helpers are not part of the Parcel sequence. I also add short comments above the money fields, the address fields and freight_monye with product_list, pointing readers to the methods that read them safely.

Take province "P", city null, district "D", adress "A". The screen's current expression throws a NullPointerException at concat(city). The new full-address method returns "PDA". With all four parts set to "P", "C", "D" and "A", both give "PCDA". For freight_monye "12.50", the current expression parses 12.5, finds it above zero and picks the plain tag. The new shipping check parses 12.5 too and reports not free, so the result is the same. For freight_monye null, the current expression throws. The new freight value is 0 and the order reads as free shipping. For product_cnt "3", the count method gives 3. For "3.0" or "x", it gives 0 rather than throwing.

Nothing the existing callers do changes. All fields keep their names and types, CREATOR and the Parcel sequence are the same, and the refund screen and detail screen keep reading the raw fields as before. They can move to the new methods later.

If the bean is filled by a reflection-based JSON parser, the new constructor will probably now run first. product_list would then be an empty list instead of null when the payload omits it. Whenever the payload carries a list, the parser overwrites the field, so the visible result there is unchanged. That still has to be checked against how the response is parsed.

A test should pin down the following. The full address skips null and empty parts and matches plain concatenation when all parts are present. Freight values of null, empty, "abc" and "NaN" all read as 0 and as free shipping. "0" is free, and "0.01" is not. Counts reject decimals with 0. A bean from the no-argument constructor has an empty, non-null product_list. A round trip through writeToParcel and CREATOR still restores every field, including product_list, after the new methods exist.

@@ -3,14 +3,17 @@
  * fields, with its OrderGoodsBean items, and makes them Parcelable. The Parcel sequence does not
  * follow declaration order: it starts with room_number_id, order_status and the shipping and
  * address fields. The constructor and writeToParcel still use the same sequence, which is what
- * unparceling depends on. Every declared field is carried, with product_list last. The only
- * constructor takes a Parcel, so code outside this package and its subclasses gets instances
- * through CREATOR.
+ * unparceling depends on. Every declared field is carried, with product_list last. A public
+ * no-argument constructor lets other code build an order directly with an empty product_list;
+ * the Parcel constructor stays protected and is reached through CREATOR. Helper methods turn the
+ * raw address, money and count strings into display-ready values without throwing on missing or
+ * malformed data; they are not part of the Parcel sequence.
  */
 package com.pelbelia.main.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
     public String brand_name;
     public String pic_url;
     public String order_sn;
+    // product_price, price, product_cnt and order_money arrive as strings; getProductPrice(),
+    // getPrice(), getProductCount() and getOrderMoney() read them as numbers without throwing.
     public String product_price;
     public String price;
     public String product_cnt;
@@ -37,6 +42,7 @@
     public String pay_num;
     public String shipping_time;
     public String shipping_user;
+    // Address parts; getFullAddress() joins them in declaration order, skipping missing ones.
     public String province;
     public String city;
     public String district;
@@ -51,8 +57,19 @@
     public double actual_integral;
     public String payment_data_tow;
     public String payment_data_one;
+    // Freight charge as a string; getFreightMoney() and isFreeShipping() read it safely.
     public String freight_monye;
+    // Non-null after the no-argument constructor or unparceling, unless a caller assigns null;
+    // getGoodsCount() copes with that case.
     public List<OrderGoodsBean> product_list;
+
+    /**
+     * Creates an empty order for code that fills the public fields itself, for example a JSON
+     * parser or a test. product_list starts as an empty list, matching what unparceling gives.
+     */
+    public OrderDetailsBean() {
+        product_list = new ArrayList<>();
+    }
 
     /**
      * This sequence must mirror writeToParcel line for line: order_status is read second because
@@ -155,6 +172,70 @@
     }
 
     /**
+     * Province, city, district and street joined in that order with no separator, the same text
+     * the detail screen builds by hand. Null or empty parts are skipped instead of causing a
+     * NullPointerException, so an order without any address part gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, adress);
+        return builder.toString();
+    }
+
+    /**
+     * Freight charge as a number; a missing or malformed freight_monye counts as 0.
+     */
+    public double getFreightMoney() {
+        return parseMoney(freight_monye);
+    }
+
+    /**
+     * True when no freight charge above zero is recorded, so a missing or malformed freight_monye
+     * also means free shipping.
+     */
+    public boolean isFreeShipping() {
+        return !(getFreightMoney() > 0);
+    }
+
+    /**
+     * Order total as a number; a missing or malformed order_money counts as 0.
+     */
+    public double getOrderMoney() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Product price as a number; a missing or malformed product_price counts as 0.
+     */
+    public double getProductPrice() {
+        return parseMoney(product_price);
+    }
+
+    /**
+     * Price as a number; a missing or malformed price counts as 0.
+     */
+    public double getPrice() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Product count as a number; a missing or non-integer product_cnt counts as 0.
+     */
+    public int getProductCount() {
+        return parseCount(product_cnt);
+    }
+
+    /**
+     * Number of goods entries in product_list; 0 when the list has been set to null.
+     */
+    public int getGoodsCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
      * Static CREATOR required by Parcelable; createFromParcel runs the protected Parcel
      * constructor and newArray allocates an array of nulls.
      */
@@ -169,4 +250,39 @@
             return new OrderDetailsBean[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Parses a money string; null, empty, non-numeric, NaN and infinite values all give 0.
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string; null, empty and non-integer values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
